The landing screen loses its state when the language is switched. The menu label and the stored language flip on the tap, even if the reload then fails, so the label can disagree with the text on screen. A plan the user has tapped is also dropped, because every load starts with a fresh plan list. Recreating the screen brings back English and forgets the plan as well.

The label should always describe the language that is actually loaded. The tapped plan should stay chosen, and be scrolled into view, after a language switch. Language and tapped plan should both survive recreation.

The screen has two pieces of user state, the language and the chosen plan, and both are handled loosely. The language is the boolean isHindi, which starts false and is flipped in the R.id.action_lang branch of onOptionsItemSelected. The chosen plan is only the selectedPosition of the current planAdapter.

The language problem is one of order. The menu branch sets isHindi, changes item.title, and only then calls loadMarketPlans. The request is asynchronous, so at that moment nobody knows whether it will succeed. If it fails, nothing in the branch puts the flag or the title back.

Take a user who reads English and taps the item. Today isHindi becomes true, the label becomes the English string, and "hn" is requested. Suppose that request fails: the texts are still English, yet the menu offers English. The next tap requests "en", so the user needs a further tap before "hn" is asked for again. With the new order, the failed request leaves isHindi false and the label alone, and the next tap simply requests "hn" again.

I could keep the early flip and undo it in the error path, but that needs the previous value in a second place, and it goes wrong when two loads overlap. It is simpler to let isHindi mean the language of the data on screen and to set it from the lang argument of the load that has just been parsed. Whichever response is applied last then decides both the texts and the label, so they cannot drift apart.

That is the job of showLoadedLanguage. It compares the loaded language with isHindi and returns early when they are equal, so the first English load does not touch the title that comes from the menu resource. When they differ, it stores the new value and sets the title with the same two expressions the menu branch uses today. The menu branch shrinks to choosing the opposite language code and calling loadMarketPlans.

The callback has no MenuItem at hand, so I keep the one found in onCreateOptionsMenu in languageItem. A response could in principle arrive before the menu exists, and the safe call then does nothing. For that case, and for a recreated screen, onCreateOptionsMenu itself sets the English label when isHindi is already true. Calling invalidateOptionsMenu would also work, but it rebuilds the menu for the sake of one title.

One consequence is worth accepting knowingly. Two quick taps before the first response now request the same language twice, where today the second tap asks for the original language again. Since the flag describes what is displayed, asking for the other language is the right reading of both taps, and the second response only repeats the first.

The plan problem comes from the load building a new MarketPlacePlanAdapter each time, as the comment there admits. Carrying over the old selectedPosition would be the shortest fix, but it trusts the server to return the cards in the same order for both languages. The plan's identity is planId, so the tap handler now records the planId of the tapped card in tappedPlanId, next to the existing assignment of selectedPosition.

For example, suppose the English list holds plans 11, 12 and 13 and the user taps the card at index 2. Today the Hindi load creates an adapter with its own initial selection, and the tap on plan 13 is lost. With the new lines tappedPlanId is "13", and if the Hindi list arrives as 13, 11, 12, the selection lands on index 0, which is still plan 13. Copying the position would have chosen plan 12, and the continue button would probably have sent that plan on without the user noticing.

I store the id as text because the declared type of planId is not evident from this code, and text compares equally well and fits into a Bundle whatever the type is. The value is used only for matching here and is not sent anywhere. I record it on a tap rather than reading it from the adapter at reload time, so a user who never chose anything keeps the adapter's own default.

The lookup in restoreTappedPlan uses indexOfFirst, which gives -1 when the new list has no such plan. In that case I leave the adapter's default selection alone, because inventing a replacement would be worse. I also keep tappedPlanId, so switching back to a language that does offer the plan selects it again. The call comes directly after the adapter is assigned to rvPostPlans, before the next layout pass, so the cards bind with the restored selection. Because the plans form a horizontal list that starts from the beginning with a new adapter, I also scroll to the restored position; otherwise a chosen third card could be off screen and look forgotten.

Recreation needs the same two values. onCreate always loads "en" today, so a Hindi reader gets English back after the system rebuilds the activity. I write isHindi and tappedPlanId in onSaveInstanceState and read them before the first load, which then asks for the matching language code. If the activity is recreated while a switch to Hindi is still pending, the saved value is the displayed language, English, and that is what loads. If the restored Hindi load itself fails, the label offers English, since Hindi is the language last shown. Callers open this screen with a plain Intent, so a fresh start has no saved state and still begins in English with no tapped plan.

The language codes now appear in several places, so "en" and "hn" become private constants with unchanged values, and the request sends the same codes as before. The comments that describe the flip on tap and the dropped selection become false, so I rewrite them, along with the overview at the top.

A test should pin down the failed switch first: after a failing "hn" load the label is unchanged and the next tap requests "hn" again. A second case should tap a plan, deliver the other language with the cards reordered, and check that the selected index points to the same planId; a variant without that plan should leave the adapter's default. A third should recreate the activity in Hindi with a tapped plan and check the requested code, the label and the selection.

@@ -5,7 +5,9 @@
  * landingData holds the last parsed response and is shared with refreshTestimonials, refreshTips
  * and the help button. planAdapter holds the plan cards and the chosen index that the continue
  * button reads. The language menu item calls loadMarketPlans again with another language code,
- * which replaces every text and list.
+ * which replaces every text and list. The menu label and isHindi follow the loaded data, not the
+ * tap, and the plan the user tapped is selected again in the new list by its planId. Language and
+ * tapped plan are also kept in the saved instance state.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -79,9 +81,60 @@
      */
     var landingData: MarketLandingData? = null
     /**
-     * Starts false to match the "en" load in onCreate and flips on every tap of the language item.
+     * Language of the landing data on screen. It changes only after a response has been parsed; a
+     * recreated screen starts from the saved value and loads that language first.
      */
     private var isHindi = false
+    /**
+     * planId, as text, of the last plan card the user tapped, or null before the first tap. Unlike
+     * an adapter position it still means the same plan when a new response reorders the cards.
+     */
+    private var tappedPlanId: String? = null
+    /**
+     * Null until the options menu is created; onCreateOptionsMenu then sets the label itself.
+     */
+    private var languageItem: MenuItem? = null
+
+    companion object {
+        // Language codes sent with the landing request.
+        private const val LANG_ENGLISH = "en"
+        private const val LANG_HINDI = "hn"
+
+        private const val STATE_IS_HINDI = "state_is_hindi"
+        private const val STATE_TAPPED_PLAN_ID = "state_tapped_plan_id"
+    }
+
+    /**
+     * Selects the tapped plan in the current planAdapter and scrolls to its card. Without a tap, or
+     * when the new list no longer has that plan, the adapter keeps its own default selection.
+     */
+    private fun restoreTappedPlan() {
+        val adapter = planAdapter
+        if (adapter == null || tappedPlanId == null) {
+            return
+        }
+        val position = adapter.data.indexOfFirst { it.planId.toString() == tappedPlanId }
+        if (position >= 0) {
+            adapter.selectedPosition = position
+            rvPostPlans.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Records the language of the response just shown and makes the menu item offer the other one.
+     */
+    private fun showLoadedLanguage(lang: String) {
+        val loadedHindi = lang == LANG_HINDI
+        if (loadedHindi == isHindi) {
+            return
+        }
+        isHindi = loadedHindi
+        if (isHindi) {
+            languageItem?.title = getString(R.string.english)
+        } else {
+            languageItem?.title = CricUtils.getSpannableTitle(this, getString(R.string.hindi), getString(R.string.hindi))!!
+        }
+    }
 
     private fun setupClickListeners(){
 
@@ -91,6 +144,8 @@
 
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 planAdapter!!.selectedPosition = i
+                // Remembered by id, so that the choice can be found again in a reloaded list.
+                tappedPlanId = planAdapter?.data?.getOrNull(i)?.planId?.toString()
             }
         })
 
@@ -272,14 +327,16 @@
                     // postAdCards list is treated like an empty one.
                     if(!landingData?.planCardData.isNullOrEmpty()){
                         lnrPlans.visibility = View.VISIBLE
-                        // A new adapter replaces any earlier one on each load, so a selection made
-                        // before a language switch is not carried into the new list.
+                        // A new adapter replaces any earlier one on each load, so the plan the user
+                        // tapped before has to be selected again in the new list.
                         planAdapter = MarketPlacePlanAdapter(R.layout.raw_market_place_plan, this, landingData?.planCardData!!, true)
                         planAdapter?.isShowSelection = true
                         rvPostPlans.adapter = planAdapter
+                        restoreTappedPlan()
                     }else{
                         lnrPlans.visibility = View.GONE
                     }
+                    showLoadedLanguage(lang)
                     // With no statement cards the list keeps whatever adapter it had from an
                     // earlier load.
                     if(!landingData?.postAdCards.isNullOrEmpty()){
@@ -334,9 +391,20 @@
         // listeners are wired right after, while the request is still pending.
         initViews()
 
-        loadMarketPlans("en")
+        // Restored before the first load, which depends on the language and selects the plan.
+        if (savedInstanceState != null) {
+            isHindi = savedInstanceState.getBoolean(STATE_IS_HINDI)
+            tappedPlanId = savedInstanceState.getString(STATE_TAPPED_PLAN_ID)
+        }
+        loadMarketPlans(if (isHindi) LANG_HINDI else LANG_ENGLISH)
 
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_HINDI, isHindi)
+        outState.putString(STATE_TAPPED_PLAN_ID, tappedPlanId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -346,6 +414,11 @@
         val itemLang = menu.findItem(R.id.action_lang)
         itemShare.isVisible = false
         itemLang.isVisible = true
+        languageItem = itemLang
+        // The menu resource carries the label for an English screen, so only Hindi needs a change.
+        if (isHindi) {
+            itemLang.title = getString(R.string.english)
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -357,17 +430,9 @@
             }
 
             R.id.action_lang -> {
-                // Example: the first tap sets isHindi to true, relabels the item English and
-                // reloads with "hn"; the next tap restores the Hindi label and reloads with "en".
-                if(!isHindi){
-                    isHindi = true
-                    item.title = getString(R.string.english)
-                    loadMarketPlans("hn")
-                }else{
-                    isHindi = false
-                    item.title = CricUtils.getSpannableTitle(this,getString(R.string.hindi), getString(R.string.hindi))!!
-                    loadMarketPlans("en")
-                }
+                // Only requests the other language. showLoadedLanguage updates isHindi and the
+                // label once the data is there, so after a failed load the next tap tries again.
+                loadMarketPlans(if (isHindi) LANG_ENGLISH else LANG_HINDI)
                 return true
             }
 
